The circular avatar view has no way to draw an outline around the picture. On screens such as the business centre header and the review list, a photo with a light or busy background runs straight into whatever is behind it, and a ring drawn with a separate background shape never lines up with the circle once padding or a non-square size comes in. The view should be able to draw a ring of a chosen colour and width, set from code, along the edge of its own circle. Views that never ask for a ring must look exactly as they do now.

Today onDraw works out the content area inside the padding, turns the drawable into a bitmap, builds a BitmapShader whose matrix centre-crops that bitmap into the area, and paints one circle centred in the area. The radius is half the shorter side, so in a 100×100 area the circle has radius 50 and touches all four edges of the content. The paint carries only the anti-alias flag and the shader. Nothing else is ever drawn, and there is no state in the class apart from the paint, the matrix and the reused bitmap.

That leaves users with no clean way to frame the picture. A ring drawn by a background drawable is placed relative to the whole view, not the content area, so padding shifts the two apart, and in a non-square view the background does not know where the circle sits. The view already knows the exact centre and radius it paints with, so it is the right place to draw the outline too.

I want two plain properties: a width in pixels and an ARGB colour, each with a setter and a getter. The width defaults to 0, which draws no ring, so every existing use, such as the business centre photo and the review adapter's picture, draws the same picture it draws now. The colour defaults to white, the usual choice for an avatar ring. I considered XML attributes, which the view's constructors would normally read, but that needs a styleable declaration in the resources, and the setters are enough for the screens that will use this; attributes can be layered on later without changing the setters.

The ring is drawn inside the existing circle, not outside it. Drawing outside would make the visual size of the avatar depend on the border width and could run past the padding or even the view's bounds. Inside, the overall circle keeps radius half the shorter side, and the ring takes its width from the edge inwards.

For the drawing itself I use a second anti-aliased Paint set to STROKE style once in an instance initialiser. A stroke is centred on its path, so to cover the band from radius minus width out to radius, the ring's circle runs at radius minus half the width with the stroke width equal to the border. The colour and stroke width are pushed into that paint right before drawing, so the setters only need to store the values and call invalidate.

The picture's own circle shrinks to radius minus half the border, so it reaches the middle of the ring. That way the ring's inner, anti-aliased edge lies over picture pixels, and no thin seam of background shows between picture and ring, which could happen if the picture stopped exactly at the ring's inner edge. The outer edge is only the ring's, so the picture never peeks out past it. The shader matrix stays as it is: the picture keeps the same centre crop, and the ring simply covers its outer band. One consequence is that with a semi-transparent ring colour the picture shows through under the inner half of the ring and not under the outer half; that is acceptable for an outline, and opaque colours look solid.

Edge cases: negative widths from the setter are treated as 0. A width larger than the radius is clamped to the radius in onDraw, so the picture radius never goes negative; at that point the ring fills the whole disc and no picture is left, which is what such a width asks for. Setters only invalidate when the value changes, to avoid needless redraws in list items. When there is no drawable or the content area is empty, onDraw still returns early as now, so a ring only appears around a picture; I keep that rather than widening the feature.

Two examples. A 100×100 content area with no padding and width 0: radius 50, border 0, the picture is drawn at radius 50 and the ring branch is skipped, exactly as today. The same area with width 4: today it is still a radius-50 picture with no outline; with the new lines the picture is drawn at radius 48 and a 4 px stroke is drawn at radius 48, covering 46 to 50, so the outermost 4 px are solid ring colour and the picture shows inside. A 100×60 area with width 80 gives radius 30, the border clamped to 30, a picture at radius 15 entirely under a 30 px stroke at radius 15, so a full disc of ring colour.

Besides the drawing code, the file header and the class comment describe onDraw as painting one circle with the shader; they need a sentence about the optional ring so they stay true. The comment above the drawCircle call about the radius stays accurate and only gains a note about the ring. The new ColorInt annotation comes from the same support annotation package as the Nullable already imported, so it needs one import line.

A test should pin down that width 0 produces the same pixels as before, that a ring of width w makes the outermost w pixels along the horizontal centre line equal to the ring colour while the pixel just inside them comes from the picture, that a width beyond the radius fills the disc without throwing, and that a negative width reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable clipped to a circle inside the padding, scaled to cover it and
  * centred. onDraw gets a bitmap from toBitmap, maps it through a shader matrix and paints a circle
- * with that shader. toBitmap returns a BitmapDrawable's own bitmap. Any other drawable is rendered
+ * with that shader, then, if a border width is set, strokes a ring of the border colour inside the
+ * circle's edge. toBitmap returns a BitmapDrawable's own bitmap. Any other drawable is rendered
  * into one reused bitmap on each draw, so the picture follows the drawable's current state.
  */
 package com.belvodex.customeviews;
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,10 +26,21 @@
 /**
  * Image view that shows its picture centre-cropped into a circle. Drawables that are not plain
  * BitmapDrawables (Glide's drawables, a cross-fade) are drawn into a bitmap first, on every draw,
- * so a running transition still shows.
+ * so a running transition still shows. An optional ring of a set colour and width can be drawn
+ * along the inside of the circle's edge.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Width of the ring around the picture, in pixels; 0 draws no ring. */
+	private int borderWidth;
+	/** Colour of the ring; white unless set. */
+	private int borderColor = Color.WHITE;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
 	private final Matrix shaderMatrix = new Matrix();
 	/**
 	 * Reused between draws while the required size stays the same, so no new bitmap is allocated
@@ -45,6 +58,35 @@
 
 	public CircleImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets the width of the ring drawn inside the circle's edge, in pixels. 0, the default, draws
+	 * no ring; negative widths count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (this.borderWidth != width) {
+			this.borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the ring as a packed ARGB value. */
+	public void setBorderColor(@ColorInt int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	@ColorInt
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -71,8 +113,20 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		// Radius is half the shorter side, so in a non-square area the circle sits centred and the
-		// rest stays blank.
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, bitmapPaint);
+		// rest stays blank. The ring lies inside that radius, so the overall size does not change.
+		float radius = Math.min(width, height) / 2f;
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		// A ring wider than the radius is clamped and then covers the whole disc.
+		float border = Math.min(borderWidth, radius);
+		// The picture reaches the middle of the ring, so no gap shows under the ring's inner edge.
+		canvas.drawCircle(cx, cy, radius - border / 2f, bitmapPaint);
+		if (border > 0) {
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(border);
+			// A stroke is centred on its path, so the path runs half the width in from the edge.
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
